When a full row arrives through update or asyncUpdate and is null or shorter than the table's key columns, the sheet fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That exception says nothing about which key column was missing. The same happens in addNew when a table without subscriptions returns no row. Separately, attaching a table with more columns than the column loop can count makes the loop wrap around instead of failing cleanly. Both cases should fail at once with a message that explains what in the table or the row does not fit.

Both full-row update paths build the row id the same way. They size an array to the number of key indexes from the table metadata, then copy values[keyIndex] into it for each key index. Nothing checks the incoming array first. If values is null, the first access throws a NullPointerException. If a key index lies beyond the end of values, the JVM throws an ArrayIndexOutOfBoundsException that carries only the raw index. Neither exception names the key column, the length of the row that arrived, or which path received it. The same failure reaches addNew when subscriptions are not available: it passes whatever dataTable.get returns straight into update, so a lookup that finds nothing ends in the same bare NullPointerException.

The two loops are copies of each other. So I want one private helper that pulls the key values out of a full row and checks the row first. If values is null, it throws an IllegalArgumentException saying that no row values were received. If a key index is negative or not below values.length, it throws an IllegalArgumentException that names the path, the row length, the key column id and the index. It gets the id from getColumnsMetaData(getDataTableKeysIndex()), which reset_0 already calls that way. I read each key index into an int, which works whatever integral type the metadata uses, since it already serves as an array subscript. asyncUpdate and the full update then replace their loops with one call, each passing its own label ("async update" and "update") so the message tells them apart.

I keep this unchecked rather than declaring IWException. The DataTableListener methods do not declare a checked exception in these lines, and I do not know which constructors IWException offers. An IllegalArgumentException fits well enough: the caller handed over a row that does not match the table's key layout. The failure stays unchecked as it is today. Only the type and the message improve.

Here is an example. Suppose the keys are at {0,2} and the row [A,x] arrives. Today the copy of values[2] throws ArrayIndexOutOfBoundsException with index 2 and no context. With the helper, the full update throws an IllegalArgumentException saying that a row of 2 values has no key column at index 2, and it names that column's id. The row [A,x,B] still gives the key values [A,B] and the same row id as before, so valid traffic behaves as before. That includes the test that sends "ENI" and a date to a sheet.

The second weakness is in reset_0. The column loop counts with a byte and stops when i is no longer below columnsFormats.length. With 127 columns, i stops at 127 and the loop ends normally. With 128 or more, i goes from 127 to -128, which is still below the length. The loop then asks getColumnMetaData for a negative column and writes to a negative array slot. It fails somewhere deep with an error about index -128, which hides the real cause. I add a check right after reading the metadata, before the array is sized: when getColumnsCount() exceeds Byte.MAX_VALUE, reset_0 throws an IllegalArgumentException that gives the column count and the limit of 127.

I keep the byte counter and the limit rather than switching to an int loop. getColumnMetaData is called with that byte, and the update methods take column indexes as bytes, so 127 columns is the most the sheet can address anyway. Failing early is more honest than widening the loop while the rest of the sheet cannot reach those columns. The check runs after super.reset() and after this.dataTable is assigned. So setDataTale, and the constructor that calls it, leave a reset sheet with no columns and then throw. A sheet whose table cannot be shown ends up reset like one that was detached, except that it still holds that table.

I leave the other paths alone. The partial update and the single-column update get their key values as a separate array and never index into a row, so the key check does not apply to them. The setColumnsFormats override that builds but never throws its exception is a separate matter. Throwing there could break the inherited table if it calls that method itself, which still has to be checked, so I do not touch it here.

A test should cover four cases. An update with a row too short for a key index must raise IllegalArgumentException whose message contains the key column id. A null row must raise the no-values message. A table with 128 columns must be rejected when attached, while 127 columns must still work. A correct row must still produce its row with the same values.

@@ -72,6 +72,10 @@
         super.reset();
         if (dataTable == null) return;
         TableMetaData tableMetaData = dataTable.getTableMetaData();
+        // Columns are counted and addressed with a byte, so a wider table cannot be shown.
+        if (tableMetaData.getColumnsCount() > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("DataTable has " + tableMetaData.getColumnsCount()
+                    + " columns, at most " + Byte.MAX_VALUE + " can be shown in a sheet");
         BColumnFormat[] columnsFormats = new BColumnFormat[tableMetaData.getColumnsCount()];
 
         for (byte i = 0; i < columnsFormats.length; i++) {
@@ -145,11 +149,7 @@
 
     public void asyncUpdate(DataTable dataTable, Object[] values) {
         // Picks the key values out of the full row by the key column indexes to build the row id.
-        Object[] keyValues = new Object[dataTable.getTableMetaData().getDataTableKeysIndex().length];
-
-        for (int i = 0; i < dataTable.getTableMetaData().getDataTableKeysIndex().length; i++) {
-            keyValues[i] = values[dataTable.getTableMetaData().getDataTableKeysIndex()[i]];
-        }
+        Object[] keyValues = extractKeyValues(dataTable, values, "async update");
 
         final String rowId = DataTools.arrayToString(keyValues);
         int index = getRowIndex(rowId, true);
@@ -175,11 +175,7 @@
 
         // Extracts the key values by key column index; for example, keys at {0,2} of the row
         // [A,x,B] give [A,B], whose string form is the row id.
-        Object[] keyValues = new Object[dataTable.getTableMetaData().getDataTableKeysIndex().length];
-
-        for (int i = 0; i < dataTable.getTableMetaData().getDataTableKeysIndex().length; i++) {
-            keyValues[i] = values[dataTable.getTableMetaData().getDataTableKeysIndex()[i]];
-        }
+        Object[] keyValues = extractKeyValues(dataTable, values, "update");
 
         final String rowId = DataTools.arrayToString(keyValues);
         int index = getRowIndex(rowId, true);
@@ -224,4 +220,26 @@
             LoggingService.getDefaultLogger().logDebug(this, "update3: " + DataTools.arrayToString(keyValues));
     }
 
+    /**
+     * Picks the key values out of a full row by the key column indexes, failing with a message
+     * naming the missing key column when the row is null or too short for the table's keys.
+     */
+    private Object[] extractKeyValues(DataTable dataTable, Object[] values, String operation) {
+        TableMetaData tableMetaData = dataTable.getTableMetaData();
+        if (values == null)
+            throw new IllegalArgumentException(operation + ": no row values received, the key columns cannot be read");
+
+        Object[] keyValues = new Object[tableMetaData.getDataTableKeysIndex().length];
+        for (int i = 0; i < keyValues.length; i++) {
+            int keyIndex = tableMetaData.getDataTableKeysIndex()[i];
+            if (keyIndex < 0 || keyIndex >= values.length) {
+                String keyId = tableMetaData.getColumnsMetaData(tableMetaData.getDataTableKeysIndex())[i].getId();
+                throw new IllegalArgumentException(operation + ": row of " + values.length
+                        + " values has no key column '" + keyId + "' at index " + keyIndex);
+            }
+            keyValues[i] = values[keyIndex];
+        }
+        return keyValues;
+    }
+
 }
